Refreshing the tab list currently tears down every fragment in the activity's fragment manager, not just the tab pages. Any other fragment the host has added, such as a dialog, a retained worker or a panel outside the pager, is silently removed whenever the tabs are reloaded. The refresh should discard only the fragments that belong to the pager: the pages this adapter has put on screen, and pages restored into the same pager after a configuration change. Everything else in the manager should survive a refresh. Tab ids, page recreation and the order of tabs must behave as they do today.

Today notifyDataSetChanged raises nextBaseId by 50, then asks the fragment manager for getFragments() and, if that list is not empty, removes every entry in one transaction committed with commitNowAllowingStateLoss. After that it clears itemIds and calls super.notifyDataSetChanged. The adapter is built with the activity's support fragment manager and refreshed with notifyDataSetChanged after its flows are replaced. So the manager being swept is the activity's top-level one, shared with anything else the activity hosts.

That is the real weakness. The purpose of the sweep is to make FragmentPagerAdapter build fresh pages: once the ids restart from a new base, the library looks fragments up by a tag derived from the pager's view id and the item id. Stale pages with old tags would otherwise linger as detached fragments. But nothing in the loop checks whether a fragment is a page. A dialog fragment tagged "rate_dialog", a headless retained fragment, or a fragment in some other container of the same activity is removed just as readily as "android:switcher:7:50". Because the commit allows state loss and runs at once, the host gets no chance to object.

I want the refresh to keep doing exactly what it does for pages and to leave everything else alone. That needs a way to tell pages apart. Two sources of truth are available without reaching outside the adapter. First, every page the pager shows passes through instantiateItem, so I can override it, call super, and record the returned Fragment. Second, the support library names its pages "android:switcher:" followed by the container's view id, a colon and the item id. A page that was restored from saved state but has not yet been instantiated again by this adapter instance carries such a tag even though this instance never handed it out.

I use both. An identity set of fragments, built with Collections.newSetFromMap over an IdentityHashMap, records the pages this instance actually produced. Identity matters because fragments do not promise a useful equals, and I want membership to mean "this very object". A private helper isPagerFragment returns true for anything in that set and otherwise checks the tag. instantiateItem also records container.getId(), so the tag check can be narrowed to "android:switcher:" plus that id plus a colon. Until the pager has instantiated anything, containerId stays View.NO_ID and the check falls back to the bare "android:switcher:" prefix. That covers the first refresh after a restore, when the flows start empty and no page has been instantiated yet, but restored pages from the old adapter are still in the manager.

I considered relying on the tag alone, since every page carries one. The tag format is a private convention of FragmentPagerAdapter, though, and the identity set does not depend on it for anything this instance created. The tag check is the fallback for restored pages, where no other record exists. I also considered switching to a child fragment manager so that the pager's fragments are isolated by construction. That would change the constructor contract, since callers pass getSupportFragmentManager() today, and it is not this file's decision.

notifyDataSetChanged becomes a filter followed by the same removal. It walks getFragments(), keeps those for which isPagerFragment holds, and begins a transaction only when at least one page was found. Then it removes them and commits with commitNowAllowingStateLoss as before. The existing comment about synchronous, state-loss-tolerant removal stays true and stays in place. Filtering means calling getTag on each entry, so entries that are null are skipped. Older support library versions can leave null slots in that list, and the present loop would hand such a slot to remove. After the removal the identity set is cleared, so it never holds on to fragments that are gone. Then itemIds is cleared and super.notifyDataSetChanged runs, in the same order as now.

An example with the pager's container id 7 and two tabs, home and buzz, which received ids 50 and 51 after a first refresh. The manager holds "android:switcher:7:50", "android:switcher:7:51" and a dialog tagged "rate_dialog". Under the present lines a second refresh removes all three, and the dialog disappears from the screen. Under the new lines both pages match, through the identity set and through the prefix "android:switcher:7:", and are removed. The dialog's tag does not start with "android:switcher:", so it stays. The base becomes 100 and the map is emptied. The pager then asks for ids, receives 100 and 101, finds no fragment tagged "android:switcher:7:100", and calls getItem to build new pages, just as today.

A second example is a restore. The activity is recreated, and the manager already holds "android:switcher:7:50" and "android:switcher:7:51" from before. A new adapter is built with an empty flows list, so the pager instantiates nothing, and containerId is still View.NO_ID. When the tab list arrives and the refresh runs, the fallback prefix "android:switcher:" matches both stale pages, and they are removed, which matches what happens to them today. A retained fragment with the tag "loader" survives, where today it would be removed.

Some edge cases. A fragment with no tag, added by id only, has a null tag and is not in the set, so it is kept. The helper therefore returns false on a null tag instead of calling startsWith. If the pager's container id changes between instances, a restored page under an older container id no longer matches the narrowed prefix once containerId is known. That can only happen after this instance has instantiated a page, and by then the pager has already rebuilt its pages under the new id. The instantiateItem override records the container id, calls super and only records the result, so what the pager receives is exactly what it receives now.

The rest of the adapter does not change. getItemId, getItemPosition returning -2, getCount and getItem keep their lines, and flows stays public and mutable, so replacing the list and calling notifyDataSetChanged works as before. The header comment claims that notifyDataSetChanged removes every fragment from the manager, which becomes false, so I rewrite that sentence to say that only the pager's own pages are removed. The new code needs imports for android.view.View and android.view.ViewGroup, plus IdentityHashMap and Set from java.util.

A test should pin down several points. With a manager that holds two pages and one unrelated tagged fragment, a refresh removes the pages and keeps the other fragment. Pages whose tags carry the current container id are removed, even if this instance never instantiated them. Before any instantiation, any "android:switcher:" tag counts. The ids handed out after the refresh still start at the raised base. A null entry in getFragments() should not stop the removal of the real pages.

@@ -1,9 +1,11 @@
 /*
  * Supplies one fragment per tab ResourceFlow to a ViewPager, with the "home" and "buzz" tabs
  * getting their own fragment types. A static map from tab id to number gives each tab a stable
- * item id across position changes. notifyDataSetChanged removes every fragment from the manager,
- * clears that map and raises the base id by 50. Ids handed out afterwards therefore start from the
- * new base, and FragmentPagerAdapter builds new fragments for them.
+ * item id across position changes. notifyDataSetChanged removes the pager's own pages from the
+ * manager (those this adapter instantiated, or tagged as pages of its container), clears that map
+ * and raises the base id by 50. Other fragments in the manager are left alone. Ids handed out
+ * afterwards therefore start from the new base, and FragmentPagerAdapter builds new fragments for
+ * them.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.torvonex.videoplayer.ad.online.model.bean.next.ResourceFlow;
 import com.torvonex.videoplayer.ad.online.tab.BuzzTabFragment;
@@ -20,8 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class TabPagerAdapter extends FragmentPagerAdapter {
     /**
@@ -34,7 +40,14 @@
      * data-set change.
      */
     private static int nextBaseId = 0;
+    /** Tag prefix FragmentPagerAdapter gives its pages, followed by the container id and item id. */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
     private FragmentManager fragmentManager;
+    /** Pages this adapter has handed to the pager since the last data-set change. */
+    private final Set<Fragment> ownFragments =
+            Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
+    /** Id of the pager container, known once the first page has been instantiated. */
+    private int containerId = View.NO_ID;
     public List<ResourceFlow> flows;
 
     public TabPagerAdapter(FragmentManager fragmentManager) {
@@ -93,22 +106,60 @@
         return HomeStyle.getDefault().createTabFragment(resourceFlow.copySlightly());
     }
 
+    // Remembers the container and every page given to the pager, so a refresh can tell the
+    // pager's fragments apart from the host's other fragments.
+    @Override
+    public final Object instantiateItem(ViewGroup container, int i) {
+        this.containerId = container.getId();
+        Object item = super.instantiateItem(container, i);
+        if (item instanceof Fragment) {
+            this.ownFragments.add((Fragment) item);
+        }
+        return item;
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         // The base is raised and the ids cleared before super.notifyDataSetChanged, so the ids the
         // pager then requests start from the new base.
         nextBaseId += 50;
+        // Only the pager's pages are removed; the host's other fragments stay in the manager.
         List<Fragment> fragments = this.fragmentManager.getFragments();
+        List<Fragment> pages = new ArrayList();
         if (!CollectionUtils.isEmpty(fragments)) {
+            for (Fragment fragment : fragments) {
+                if (fragment != null && isPagerFragment(fragment)) {
+                    pages.add(fragment);
+                }
+            }
+        }
+        if (!pages.isEmpty()) {
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
-                transaction.remove(fragment);
+            for (Fragment page : pages) {
+                transaction.remove(page);
             }
             // The removal runs synchronously, and it is allowed even after the host has saved its
             // state.
             transaction.commitNowAllowingStateLoss();
         }
+        this.ownFragments.clear();
         itemIds.clear();
         super.notifyDataSetChanged();
     }
+
+    // A page is one this adapter instantiated, or one restored under the pager's tag. Before the
+    // container is known, any pager tag counts, so pages restored from saved state are caught.
+    private boolean isPagerFragment(Fragment fragment) {
+        if (this.ownFragments.contains(fragment)) {
+            return true;
+        }
+        String tag = fragment.getTag();
+        if (tag == null) {
+            return false;
+        }
+        String prefix = this.containerId != View.NO_ID
+                ? PAGER_TAG_PREFIX + this.containerId + ":"
+                : PAGER_TAG_PREFIX;
+        return tag.startsWith(prefix);
+    }
 }
